The layout test searches every inflated view tree again for each id constant and only then falls back to the menus. Its cost therefore grows with the number of ids times the size of all layouts. Each id should be checked against the views and menu items once, with the same pass/fail outcome.

Today the test inflates each layout into a `screens` list. For every field of `R.id` it then runs `screens.stream().anyMatch(view -> view.findViewById(id) != null)`. Only if that fails does it search both menus with `findItem`. `findViewById` walks the whole tree under each root, so each constant costs up to one full walk of every layout. Menu items are the worst case. The main menu alone has 14 `item` ids, and each of them first fails in every layout before the menu search finds it. The work is roughly ids × total views, repeated for ids that could be settled with one lookup.

I would rather walk each inflated tree exactly once, put every view's id into a `HashSet`, and do the same for the menu items. Each constant then becomes one `contains` call. I use an explicit `ArrayDeque` for the walk instead of a recursive helper, so the whole change stays inside the test. I also take `LayoutInflater.from(context)` once instead of once per layout. Keeping `findViewById` and only reordering the checks would still leave the repeated tree walks in place.

The set has to accept exactly what the old lookups accepted. `findViewById` matches the root itself and every descendant, and the deque walk visits the root and all children of each `ViewGroup`. `Menu.findItem` also searches inside submenus, so the menu walk pushes `getSubMenu()` for any item where `hasSubMenu()` is true. Views without an id add `View.NO_ID`, which is -1 and never equals an aapt-assigned constant, so it cannot let a missing id pass. Each layout is still inflated through `value(field)`, so the name check on layout constants and the "inflates at all" coverage stay in place. The failure message is still the field's name.

Take an id used only in `main_menu`. Before, it goes through every layout tree and then reaches the first menu. Now it is one hash lookup in a set that is built once. An id that exists nowhere fails before and after, with the same assertion and message. Once `screens` is gone and `menus` becomes a `Deque`, the `ArrayList` and `List` imports lose their only users and can go.

@@ -21,14 +21,17 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
 import java.text.DateFormatSymbols;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.List;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -81,18 +84,38 @@
 
     @Test
     public void everyLayoutInflatesAndEveryIdIsFound() {
-        List<View> screens = new ArrayList<>();
+        // Every view and menu item is visited once, so each constant costs one set lookup rather
+        // than a search through every layout.
+        Set<Integer> found = new HashSet<>();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        Deque<View> views = new ArrayDeque<>();
         for (Field field : R.layout.class.getFields()) {
             // A null root skips layout parameters from a parent, but every view in the layout is
-            // still created and searchable.
-            screens.add(LayoutInflater.from(context).inflate(value(field), null));
+            // still created and walked.
+            views.push(inflater.inflate(value(field), null));
+            while (!views.isEmpty()) {
+                View view = views.pop();
+                found.add(view.getId());
+                if (view instanceof ViewGroup) {
+                    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                        views.push(((ViewGroup) view).getChildAt(i));
+                    }
+                }
+            }
         }
-        List<Menu> menus = Arrays.asList(menu(R.menu.main_menu), menu(R.menu.sub_accounts_menu));
+        Deque<Menu> menus = new ArrayDeque<>(Arrays.asList(menu(R.menu.main_menu), menu(R.menu.sub_accounts_menu)));
+        while (!menus.isEmpty()) {
+            Menu menu = menus.pop();
+            for (int i = 0; i < menu.size(); i++) {
+                found.add(menu.getItem(i).getItemId());
+                if (menu.getItem(i).hasSubMenu()) {
+                    menus.push(menu.getItem(i).getSubMenu());
+                }
+            }
+        }
         for (Field field : R.id.class.getFields()) {
-            int id = value(field);
             // An id passes if any inflated layout or either menu holds it.
-            assertTrue(field.getName(), screens.stream().anyMatch(view -> view.findViewById(id) != null)
-                    || menus.stream().anyMatch(menu -> menu.findItem(id) != null));
+            assertTrue(field.getName(), found.contains(value(field)));
         }
     }
 
